Long entries from the logging interceptor are still cut off in logcat. A response body over 4000 characters is split into only two entries, so anything past roughly the first eight thousand bytes is lost. A body under 4000 characters is not split at all, even when most of it is Chinese text that encodes to far more bytes than logcat keeps per entry. Long request URLs and POST parameter lines are never split either. Every logged line should arrive complete, however long it is. It may span as many entries as needed, each small enough to survive logcat's per-entry size limit.

The interceptor reads the whole response body into `bytes` and decodes it to `content`. It then writes several `Log.e` entries: the request, the status line, the masked POST parameters, the request again, the result and the elapsed time. Only the result gets any special handling for length. If `content.length()` is over 4000, it logs `content.substring(0, 4000)` and then everything from index 4000 onward as a single second entry. Otherwise it logs the whole string in one entry.

Logcat does not enforce that 4000 as a character count. The limit applies to the encoded payload of one entry, which is a little over four thousand bytes including the tag and prefix. So the current split goes wrong in two ways. First, the second entry is unbounded. A 10000-character ASCII body gives one 4000-character entry and one 6000-character entry, and the tail of the second one is silently dropped. Second, the test counts UTF-16 chars, not bytes. A body of 2000 Chinese characters passes the `length() > 4000` check as "short" and is logged whole. It is about 6000 bytes in UTF-8, so only roughly the first 1300 characters appear. This API returns Chinese text, so that case is common rather than exotic.

The same limit applies to the other entries that can grow. `request.toString()` includes the full URL, and GET requests with long query strings can exceed it. The `请求参数: ` line can also be long on a form with many fields, even though `replaceAll("=[^&]*", "=***")` replaces every value with three stars. Those are logged with a bare `Log.e` and nothing stops them being truncated.

The obvious patch that the code itself suggests is to turn the `if` into a loop over `substring(i, i + 4000)`. That fixes the unbounded second entry, but it keeps the wrong unit: 4000 Chinese chars would still be about 12000 bytes in one entry. Dropping the character limit to a third would make every ASCII body take three times as many entries as needed. So I want to measure what is actually limited. I will walk the string by code point, add up each code point's UTF-8 length (1 to 4 bytes), and cut a chunk before it would exceed a byte budget. Stepping by `Character.charCount` keeps surrogate pairs together, so an emoji is never split into two halves that each log as garbage. A lone surrogate gets counted as 3 bytes, which is a safe overestimate.

For the budget I will pick 3000 bytes in a named constant next to `TAG`. That leaves ample room below the logcat limit for the tag, for prefixes like `请求结果:  `, which are about 15 bytes, and for header overhead. Each chunk is logged with the same prefix as today, so entries still read `请求结果:  …`, `请求地址:  …` and `请求参数:  …`. Searching logcat for those prefixes keeps working.

There are a few edge cases to handle. An empty `content` must still produce one `请求结果:  ` entry, as the current `else` branch does. A loop that only runs while `start < length` would print nothing, so the helper logs the bare prefix when the message is empty. A single code point can never exceed the budget, but the guard `end > start` makes sure every chunk advances by at least one code point, so the loop always terminates. Chunking stays in order because each entry is emitted sequentially on the calling thread. The masking regex is applied before chunking, so a split can never expose a value.

Here is how the new lines behave on the same inputs. The 10000-character ASCII body gives four entries of 3000, 3000, 3000 and 1000 characters, all complete. The 2000-character Chinese body gives two entries of 1000 characters each, about 3000 bytes apiece, instead of one truncated entry. A 50-character JSON body still gives exactly one entry, identical to today's. The request line, status line and elapsed-time line keep their text. The response returned to the caller is still rebuilt from the same `bytes` and `mediaType`, so nothing changes for OkHttp users.

The comment stating "at most two entries" and the old "单条数据过多" note become false and are replaced with a comment describing byte-budgeted chunking. The helper and the byte-length function are private to the class. The class is constructed with no arguments and added as an OkHttp interceptor, so nothing outside sees a difference except fuller logs.

A test should pin down the chunking itself, using a fake or shadowed `Log`. An ASCII string of 3000 bytes should give one chunk, and 3001 bytes should give two. A string of Chinese characters should break at 1000 characters. A string of emoji should never break inside a surrogate pair. An empty message should still give one prefixed entry. Joining the chunks should always reproduce the original string exactly.

@@ -19,6 +19,10 @@
 
     String TAG = "cyleno";
 
+    // Logcat truncates a single entry at a little over 4000 bytes (tag and prefix included),
+    // so long messages are split into chunks whose UTF-8 encoding stays within this budget.
+    private static final int MAX_LOG_BYTES = 3000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,7 +42,7 @@
         // before returning. Otherwise the caller would get an already-read body.
         byte[] bytes = response.body().bytes();
         String content = new String(bytes, mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8));
-        Log.e(TAG, "请求地址:  " + request.toString());
+        logLong("请求地址:  ", request.toString());
         Log.e(TAG, "请求状态:  " + response.code() + " : " + response.message());
         if ("POST".equals(request.method())) {
             //请求之前 调用  request.body()里面保存请求的参数，拿到这些参数即可打印日志了；
@@ -55,25 +59,58 @@
                 }
                 String param = requestBuffer.readString(charset);
                 // Only the names are logged; values such as passwords stay out of the log.
-                Log.e(TAG, "请求参数:  " + param.replaceAll("=[^&]*", "=***"));
+                logLong("请求参数:  ", param.replaceAll("=[^&]*", "=***"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         //打印url信息
-        Log.e(TAG, "请求地址:  " + request.toString());
+        logLong("请求地址:  ", request.toString());
 
-        // At most two entries: the first 4000 characters, then the entire rest in a single entry.
-        if (content.length() > 4000) {
-            //单条数据过多；处理 打印截取后的数据
-            Log.e(TAG, "请求结果:  " + content.substring(0, 4000));
-            Log.e(TAG, "请求结果:  " + content.substring(4000));//打印 后续数据
-        } else {
-            Log.e(TAG, "请求结果:  " + content);
-        }
+        // As many entries as needed, each kept within MAX_LOG_BYTES of UTF-8 so logcat does not cut it off.
+        logLong("请求结果:  ", content);
         //打印耗时
         Log.e(TAG, "==================================请求耗时:  " + elapsed + "毫秒===================================");
         //创建新的body用返回去
         return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
     }
+
+    /**
+     * Logs the message in consecutive entries, each starting with the prefix. Chunks are cut on
+     * code point boundaries so that no chunk's UTF-8 encoding exceeds MAX_LOG_BYTES.
+     */
+    private void logLong(String prefix, String message) {
+        if (message.isEmpty()) {
+            Log.e(TAG, prefix);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int chunkBytes = 0;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (chunkBytes + size > MAX_LOG_BYTES && end > start) {
+                    break;
+                }
+                chunkBytes += size;
+                end += Character.charCount(codePoint);
+            }
+            Log.e(TAG, prefix + message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
